Deleting a collection entry that has duplicates only removes one copy per confirmation: the first matching text in the full list and in the saved records goes, and the others stay on screen and in the stored file. Clearing out a repeated entry means answering the prompt once per copy. Callers should be able to ask for every copy with the same text to be removed in one go. The current one-copy behaviour stays the default.

In the deletion path, the callback reads the text of `selectedInfos.get(position)` and walks `allInfos`, comparing each entry's `toString()` with it. It removes the first match and breaks. It then does the same for `AppSettings.getInstance().pendingItems`, rewrites the "collection" file from what remains (or deletes the file if nothing remains), and removes only `position` from `selectedInfos`. The existing comment says this openly: duplicates lose one copy per deletion. Because matching is purely by text, the remaining copies cannot be told apart from the deleted one, so a user who wants the entry gone has to repeat the prompt for each copy.

I want an opt-in switch on the callback. The current three-argument constructor stays and delegates with the switch off, so the existing construction `new CollectionDeleteCallback(activity, confirmDialog, position)` compiles and behaves exactly as today. A second constructor takes a boolean `removeAllCopies`. I prefer a constructor argument over a setting in `AppSettings` because the choice belongs to the single prompt, and the fields here are already final values fixed at construction. In both list loops, when the switch is on, a match no longer breaks. The index steps back with `i--` so the element that shifts into the freed slot is still compared. A forward loop keeps the first-match order intact for the default case. I also capture `item` before the first loop and compare against it in both places, instead of re-reading `selectedInfos.get(position)` inside the loop. This gives the same value, because `selectedInfos` is not touched until the end.

The displayed list needs the same treatment, or the screen would keep showing copies that no longer exist in the file. With the switch on, I walk `selectedInfos` backwards and remove every entry whose text equals `item`. Going backwards avoids index shifting, and the entry at `position` is among the removed ones. With the switch off, only `position` is removed, as now. The file step needs no change. It already rewrites from whatever `pendingItems` holds and deletes the file when the list is empty, which covers the case where removing all copies empties the collection.

Take an example with `allInfos` and `pendingItems` both holding "A", "B", "A", `selectedInfos` holding "A", "A", and position 0. Today the result is `allInfos` = "B", "A" and `pendingItems` = "B", "A". The file becomes "B\r\nA\r\n" and one "A" remains displayed. With `removeAllCopies` true, `allInfos` and `pendingItems` become just "B", the file is "B\r\n", and `selectedInfos` is empty. If "A" were the only entry overall, `pendingItems` would end up empty and the file would be deleted.

A test should pin three things. First, the three-argument constructor still removes exactly one copy from each list. Second, the new mode removes adjacent duplicates too, which is what the `i--` step exists for. Third, the new mode deletes the file when every record matched.

@@ -27,11 +27,18 @@
     public final CollectionActivity activity;
     public final ConfirmDialog dialog;
     public final int position;
+    /** 为 true 时删除所有文本相同的收藏，而不仅是第一条 */
+    public final boolean removeAllCopies;
 
     public CollectionDeleteCallback(CollectionActivity activity, ConfirmDialog dialog, int position) {
+        this(activity, dialog, position, false);
+    }
+
+    public CollectionDeleteCallback(CollectionActivity activity, ConfirmDialog dialog, int position, boolean removeAllCopies) {
         this.activity = activity;
         this.dialog = dialog;
         this.position = position;
+        this.removeAllCopies = removeAllCopies;
     }
 
     @Override
@@ -44,25 +51,31 @@
     public void onCancel() {
         dialog.dismiss();
 
-        // Entries are matched by their toString text and only the first match is removed, so
-        // duplicates lose one copy per deletion.
+        // Entries are matched by their toString text. By default only the first match is removed,
+        // so duplicates lose one copy per deletion; with removeAllCopies every match is removed.
+        String item = activity.selectedInfos.get(position).toString();
+
         if (activity.allInfos.size() > 0) {
             for (int i = 0; i < activity.allInfos.size(); i++) {
-                if (activity.allInfos.get(i).toString().equals(activity.selectedInfos.get(position).toString())) {
+                if (activity.allInfos.get(i).toString().equals(item)) {
                     activity.allInfos.remove(i);
-                    break;
+                    if (!removeAllCopies) {
+                        break;
+                    }
+                    i--;
                 }
             }
         }
-
-        String item = activity.selectedInfos.get(position).toString();
 
         // 从收藏记录中移除
         if (AppSettings.getInstance().pendingItems.size() > 0) {
             for (int i = 0; i < AppSettings.getInstance().pendingItems.size(); i++) {
                 if (item.equals(AppSettings.getInstance().pendingItems.get(i))) {
                     AppSettings.getInstance().pendingItems.remove(i);
-                    break;
+                    if (!removeAllCopies) {
+                        break;
+                    }
+                    i--;
                 }
             }
         }
@@ -103,7 +116,15 @@
 
         // The displayed entry is removed last because the steps above still read it through
         // position.
-        activity.selectedInfos.remove(position);
+        if (removeAllCopies) {
+            for (int i = activity.selectedInfos.size() - 1; i >= 0; i--) {
+                if (activity.selectedInfos.get(i).toString().equals(item)) {
+                    activity.selectedInfos.remove(i);
+                }
+            }
+        } else {
+            activity.selectedInfos.remove(position);
+        }
         activity.adapter.notifyDataSetChanged();
     }
 }
